FlightFiltersActivityParams can only be built from the root-level definition, so its trip filter is always looked up outside the regular and multicity filter scopes, even when the lookup starts in one of them. Each scope holds its own persisted trip filter, and the launch parameters ignore it. Resolving the parameters through an open regular or multicity scope should return the activity's outbound fare id together with the filter persisted in that scope. Callers who resolve through a scope will notice the different filter source. Lookups made outside both scopes must keep working as they do today.

The launch parameters for the filters screen come from a single factory declared outside both scopes. It takes the FlightFiltersActivity as a call-time parameter, copies its outboundFareId, and reads currentTripFilter from the TripFilterProvider registered under FlightFiltersQualifiers.funnelPersistedProvider. The file's header says that each scope has a persisted trip filter provider which seeds a local filter provider. The launch parameters and the scopes therefore both depend on a persisted filter, but nothing makes them use the same one.

The cause is how Koin resolves a definition that belongs to the root. When a scope has no definition for a requested type, Koin falls back to the root scope and runs the root definition there. The get call inside that definition is then made against the root as well, so it does not see providers declared in the scope where the lookup began. Starting from an open Scopes.airFlightFilters or Scopes.airMulticityFlightFilters scope makes no difference to the filter that comes back.

Take an activity whose outboundFareId identifies fare A, and an open regular scope whose persisted filter allows only nonstop flights. Asking that scope for FlightFiltersActivityParams today runs the root factory, which looks for the persisted provider in the root. If another module registers one there, the result is fare A with that provider's filter. If none does, the lookup fails with a missing-definition error. Whether such a root registration exists still has to be checked, but in neither case does the nonstop filter come from the scope's own provider.

The fix is to declare the launch parameters inside each scope too. Koin checks the definitions of the current scope before it falls back, so a lookup through an open scope lands on the new factory, and its get call runs against that scope. For the same activity and scope, the result becomes fare A with the nonstop filter. In an open multicity scope whose persisted filter is different, the same activity yields fare A with that other filter, because the two scopes hold separate providers.

I considered letting the caller pass a scope, or a provider, as a second call-time parameter to the root factory. That would make every caller responsible for choosing the right source, and a forgotten argument would silently bring back today's behaviour. The module already separates its two kinds of search by scope qualifier, so following that structure is simpler, and the caller passes exactly what it passes now: the activity.

These definitions have to be factories rather than scoped entries. A scoped entry would keep the result built for the first activity and return it for every later one, so a second activity with a different outboundFareId would receive the first activity's fare id. It would also freeze the filter at the value it had on the first lookup. With a factory, both outboundFareId and currentTripFilter are read each time the parameters are resolved.

I keep reading from the persisted provider rather than the local one. The local provider starts from the persisted filter and can probably move away from it while the user changes settings on the screen. Launch parameters describe what the screen opens with, and the existing comment on the root factory makes the same choice. Inside a scope this also makes the two agree at the start, since the local provider's initialTripFilter is taken from the same persisted provider.

With three definitions, the mapping from activity to parameters should not be written three times. I move it into a private extension function on Koin's Scope, so the get call resolves against whichever scope runs the definition. Each factory only destructures the activity and calls that function. This needs one import for Scope, and the function stays private because nothing outside this module should build the parameters by hand.

The root factory stays, and it passes through the same function with the root as its receiver. A lookup made outside both scopes therefore asks for the same qualifier in the same place as before and gives the same result or the same error. The visible difference is limited to callers that already resolve through an open scope: they now receive that scope's filter instead of one from the root. The header and the comment above the root factory have to say this, since both currently describe the root definition as the only source.

A test should open each scope with a persisted provider holding a distinct filter, resolve the parameters with an activity, and check both the fare id and the filter. It should also resolve twice in one scope with two activities that have different outboundFareId values, which pins down the factory choice. A last case should register a root-level persisted provider and resolve without opening a scope, to confirm that the root definition still answers with the root filter.

@@ -1,7 +1,9 @@
 /*
  * Wires the flight filters screen into Koin dependency injection. It defines one set of
  * definitions for a regular search scope, a near-duplicate set for a multicity search scope, and a
- * root-level factory for the activity's launch parameters. Within each scope a persisted trip
+ * root-level factory for the activity's launch parameters. Each scope also declares its own factory
+ * for those parameters, which reads the filter persisted in that scope, so the root-level one only
+ * answers lookups made outside both scopes. Within each scope a persisted trip
  * filter provider seeds a local filter provider, and the filters provider and filters manager read
  * from that local copy. A multicity flight provider is bound to several flight, slice, trip, fare
  * detail and flow interfaces, so any of those lookups lands on it. Search managers take some
@@ -27,6 +29,7 @@
 import com.eldevan.mountainview.koin.Scopes
 import java.util.UUID
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -35,6 +38,14 @@
     // Definitions here exist only while a scope with this qualifier is open. Scoped entries give
     // one instance per open scope, and factory entries give a new instance per lookup.
     scope(Scopes.airFlightFilters) {
+        // Launch parameters for an activity opened during a regular search. Declared in the scope
+        // so that the trip filter is read from this scope's persisted provider, the same one that
+        // seeds the local provider below. A lookup through an open scope finds this definition
+        // before the root-level one. It is a factory because each lookup brings its own activity.
+        factory { (activity: FlightFiltersActivity) ->
+            flightFiltersActivityParams(activity)
+        }
+
         // Scoped, so the filters provider and filters manager resolved within the same scope share
         // one local filter state. Its starting filter comes from the persisted provider below,
         // picked by qualifier because both are registered under the same TripFilterProvider type.
@@ -180,6 +191,13 @@
     // provider, shop manager and multicity flight provider are scoped, so all lookups inside one
     // open scope share a single instance of each.
     scope(Scopes.airMulticityFlightFilters) {
+        // Launch parameters for an activity opened during a multicity search, with the trip filter
+        // taken from this scope's persisted provider. Unlike the managers below, this stays a
+        // factory, because a shared instance would keep the fare id of the first activity.
+        factory { (activity: FlightFiltersActivity) ->
+            flightFiltersActivityParams(activity)
+        }
+
         scoped<TripFilterProvider>(FlightFiltersQualifiers.localProvider) {
             LocalTripFilterProvider(initialTripFilter = get(FlightFiltersQualifiers.funnelPersistedProvider))
         }
@@ -300,13 +318,27 @@
         }
     }
 
-    // Declared outside both scopes. The caller passes the FlightFiltersActivity as a parameter,
-    // and the result pairs its outbound fare id with the filter currently held by the persisted
-    // provider rather than the local one.
+    // Declared outside both scopes, for callers that resolve the launch parameters without an open
+    // filters scope. The persisted provider is then looked up in the root scope. Lookups made
+    // through one of the scopes above use that scope's own definition instead.
     factory { (activity: FlightFiltersActivity) ->
-        FlightFiltersActivityParams(
-            outboundFareId = activity.outboundFareId,
-            tripFilter = get<TripFilterProvider>(FlightFiltersQualifiers.funnelPersistedProvider).currentTripFilter
-        )
+        flightFiltersActivityParams(activity)
     }
 }
+
+/**
+ * Builds the launch parameters for [activity], which the caller passes at lookup time.
+ *
+ * The result pairs the activity's outbound fare id with the filter currently held by the persisted
+ * provider rather than the local one. The provider is resolved from the receiver, so the filter
+ * belongs to whichever scope runs the definition.
+ */
+private fun Scope.flightFiltersActivityParams(
+    activity: FlightFiltersActivity
+): FlightFiltersActivityParams {
+    val persistedProvider = get<TripFilterProvider>(FlightFiltersQualifiers.funnelPersistedProvider)
+    return FlightFiltersActivityParams(
+        outboundFareId = activity.outboundFareId,
+        tripFilter = persistedProvider.currentTripFilter
+    )
+}
